The rewarded video ad floods the ad network with requests when it cannot get an ad. After a failed load, every readiness check sends a new request at once, and the manager checks readiness often. There is no pause between attempts and no growing wait after repeated failures. Showing or closing at the wrong moment can also send a second request while one is still pending, and then both answers overwrite the status. Automatic reloads should wait longer after each consecutive failure and reset after a success. Only one request's answer should count.

Today the class drives its loading entirely through `mAdStatus`. `loadAd` sets Loading and sends a request. The listener sets LoadSuccess or LoadFailed when the SDK answers. `isAdReady` calls `loadAd` again whenever it finds NotStart, LoadFailed, DisplayFailed or Closed. `closeAd` reports Closed and then calls `loadAd` unconditionally. Nothing remembers how often loading has failed or when it last failed. Nothing remembers whether a request is still out.

The first weakness is the retry loop after a failure. When the network has no fill, `onError` sets LoadFailed. The next `isAdReady` sends a new request immediately. The manager calls `isAdReady` on both placements each time it asks whether it can show something, and it sometimes asks twice in one check. So a placement that keeps failing sends a request on nearly every check, with no delay and no limit. On a placement without fill that costs traffic and battery and probably counts against the app on the network side.

The second weakness is duplicate requests. Suppose `openAd` is called while a load is pending and `mRewardVideoAd` still holds an earlier ad. Nothing clears it after a show, only on error. `isAdReady` returns false for Loading, so `openAd` falls to `closeAd`, and `closeAd` calls `loadAd` while the first request is still out. There is a second path too. With `mRewardVideoAd` non-null and status NotStart or Closed, `isAdReady` itself calls `loadAd`, and `closeAd` then calls it again in the same `openAd`. In both cases two listeners are live, and whichever answers last decides `mAdStatus` and `mRewardVideoAd`. A late error can wipe a fresh success.

I want two things. First, automatic loads should wait out a back-off that grows with consecutive failures. Second, only the newest request's answer should count, and no automatic load should go out while one is pending. "Automatic" here means loads started by `isAdReady` and `closeAd`. The public `loadAd` stays unconditional, because the manager calls it right after `bindParams` and expects a request to be sent. I route the automatic callers through a small private `requestLoad` that returns early if a request is pending or the back-off has not expired, and otherwise calls `loadAd`.

Pending state can no longer be read from `mAdStatus`, because `closeAd` overwrites Loading with Closed while the request is still out. So I keep a separate `mLoadInFlight` flag. `loadAd` sets it, and either listener callback clears it. For stale answers I use a generation counter. `loadAd` increments `mLoadGeneration` and captures the value in a final local. Each callback first compares that value with the field and returns without touching anything if a newer `loadAd` or a `bindParams` has replaced its request. A plain status check cannot do this, because it cannot tell an old request's answer from a new one's. A cancel call on the SDK side is not something the file uses, so I do not rely on one.

For the wait I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot shorten or stretch the back-off. The first failure waits `RETRY_BASE_DELAY_MS`, 5000 ms. Each further consecutive failure doubles that, and the result is capped at `RETRY_MAX_DELAY_MS`, 120000 ms. The doubling is a left shift, and I cap the shift count at `RETRY_MAX_SHIFT`, 5, so a long run of failures cannot overflow the long before the cap applies. Failure one waits 5000, failure two 10000, failure five 80000. Failure six computes 5000 shifted by 5, which is 160000, and is capped to 120000. Failure seven and later also give 120000. A success resets the fail count to zero and the allowed-at time to zero. `bindParams` resets both as well, since a new placement should not inherit the old one's penalty. It also bumps the generation and clears the in-flight flag, so an answer for the previous placement code is dropped.

Here is a concrete case. The first load fails at elapsed time 0, and `isAdReady` is called at 1000. Today that call runs `loadAd`, the status becomes Loading, and a request goes out. With the new lines, `requestLoad` sees that 1000 is below the allowed-at time of 5000, so nothing is sent, the status stays LoadFailed and the call returns false. At 6000 the same call sends the request and the status becomes Loading. A second example: `openAd` while Loading with an old ad still held. Today it reports Closed and sends a second request. Now it still reports Closed, but `requestLoad` sees the pending request and sends nothing. When the original request answers, its success moves the status to LoadSuccess.

The in-flight flag has one risk. If the SDK never answers, the flag would block automatic loads forever. Today a stuck Loading status already blocks `isAdReady`, but `closeAd` would send a fresh request anyway, and I do not want to lose that escape. So `loadAd` records `mLoadStartedAt`. `requestLoad` treats a pending request older than `LOAD_TIMEOUT_MS`, 60000 ms, as lost and sends a new one. The generation counter then makes sure any late answer from the lost request is ignored.

`closeAd` keeps its order: it sets Closed, calls `adStatueChanged`, and then tries to load. When a load goes out, `loadAd` still moves the status to Loading after the manager has seen Closed, exactly as before. When the load is held back by back-off or a pending request, the status simply stays Closed. A later `isAdReady` treats Closed as "load needed" and retries through `requestLoad` once the wait has passed. After a normal show the back-off is zero, because the preceding load succeeded and nothing is pending, so `onAdClose` still starts the next load at once.

In `isAdReady` only the reload branch changes: the case list for DisplayFailed, Closed, LoadFailed and NotStart now calls `requestLoad` instead of `loadAd`. The Loading case and the showing states behave as before, and it still returns true only for LoadSuccess. Its comment has to change, because it now states that those four states always start a new load. It should say that the load is sent only when nothing is pending and the back-off has run out. The class header, the `openAd` comment and the `closeAd` comment all promise a fresh or immediate load, so I reword each to say a load is requested and may wait. The comment at the top of `loadAd` should also say that an explicit call always sends a request and disowns any earlier one.

`onError` still clears `mRewardVideoAd`, stores the code and message, sets LoadFailed and reports it. It also records the failure through a small `scheduleRetryAfterFailure` helper before the status changes, so by the time the manager hears LoadFailed the next allowed time is already set. `onRewardVideoAdLoad` clears the penalty before setting LoadSuccess. The show listener is untouched. Its states come from the ad that is showing, not from a load request.

Caller behaviour stays compatible. Every public method keeps its signature and names. The manager's `bindParams` then `loadAd` sequence still sends one request per placement. Its `isAdReady` and `openAd` calls compile and return what they return today whenever no failure or pending request is involved. The only difference a caller notices is that a failed or pending placement now answers false without firing new requests during the back-off window.

A test should pin down several things. `isAdReady` right after an `onError` leaves the status at LoadFailed and sends no request. The wait doubles per failure and stops at 120000. A success resets the count so the next failure waits 5000 again. An answer for a request replaced by a later `loadAd` or `bindParams` changes neither `mAdStatus` nor `mRewardVideoAd`. `openAd` during a pending load reports Closed without a second request. This needs the SDK's `TTAdNative` stubbed to capture listeners, which the existing ad test probably does not do yet and has to be checked.

Threading stays as it is. The SDK delivers these callbacks on the main thread, as the existing code already assumes by touching `mAdStatus` from them without synchronisation, so the new fields follow the same rule.

@@ -4,12 +4,15 @@
  * listener records LoadSuccess or LoadFailed. openAd shows the loaded ad only when isAdReady sees
  * LoadSuccess, and it attaches showListener, whose callbacks move mAdStatus through the display,
  * click, reward and skip states. Each state change made in an SDK callback, and each closeAd, is
- * reported through mAdCallback, and closeAd always starts a fresh load so the next ad is prepared.
+ * reported through mAdCallback, and closeAd asks for a fresh load so the next ad is prepared. Failed
+ * loads back off: each consecutive failure doubles the wait before the next automatic request, and
+ * callbacks from a request that a newer loadAd or bindParams has replaced are ignored.
  */
 package com.midelio.csjads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,6 +34,44 @@
      * the status.
      */
     private TTRewardVideoAd mRewardVideoAd = null;
+    /**
+     * Wait before the first automatic retry after a failed load; doubled for each further
+     * consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Largest doubling step; keeps the shift small so the delay cannot overflow before capping.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * A pending request older than this is treated as lost, so an automatic load may go out again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Consecutive failed loads since the last success or bindParams.
+     */
+    private int mLoadFailCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which an automatic load may be requested again.
+     */
+    private long mNextLoadAllowedAt = 0L;
+    /**
+     * True from loadAd until its request answers, even if closeAd has moved the status on.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was sent.
+     */
+    private long mLoadStartedAt = 0L;
+    /**
+     * Bumped by every loadAd and bindParams; a listener only acts if its request is still the
+     * latest one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void bindParams(Activity activity, String adCode, GMAdType adType) {
@@ -39,13 +80,23 @@
         mAdType = adType;
         // Resetting to NotStart means the next isAdReady call triggers a load.
         mAdStatus = GMAdState.NotStart;
+        // A new placement starts without back-off, and any request still pending for the old one
+        // is disowned.
+        mLoadGeneration++;
+        mLoadInFlight = false;
+        mLoadFailCount = 0;
+        mNextLoadAllowedAt = 0L;
     }
 
     @Override
     public void loadAd() {
         // Loading is set before the request, so isAdReady will not start a second load while this
-        // one is pending.
+        // one is pending. An explicit call always sends a request; the generation makes the
+        // listener of any earlier, still pending request ignore its answer.
         mAdStatus = GMAdState.Loading;
+        mLoadInFlight = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++mLoadGeneration;
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(mAdId);
         //期望个性化模板广告view的size
@@ -67,17 +118,34 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request or bindParams has replaced this one.
+                            return;
+                        }
+                        mLoadInFlight = false;
                         // Drops any earlier ad, so openAd falls back to closeAd instead of showing
                         // it.
                         mRewardVideoAd = null;
                         mErrorCode = code;
                         mErrorMsg = errorMsg;
+                        // The next allowed time is set before LoadFailed is reported, so the
+                        // manager's next isAdReady already waits.
+                        scheduleRetryAfterFailure();
                         mAdStatus = GMAdState.LoadFailed;
                         mAdCallback.adStatueChanged(GMRewardVideoAd.this);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request or bindParams has replaced this one.
+                            return;
+                        }
+                        mLoadInFlight = false;
+                        // A success ends the run of failures, so the next failure waits the base
+                        // delay again.
+                        mLoadFailCount = 0;
+                        mNextLoadAllowedAt = 0L;
                         mAdStatus = GMAdState.LoadSuccess;
                         mRewardVideoAd = ttRewardVideoAd;
                         mAdCallback.adStatueChanged(GMRewardVideoAd.this);
@@ -97,8 +165,11 @@
     @Override
     public Boolean isAdReady() {
         // Returns true only in LoadSuccess. In NotStart, LoadFailed, DisplayFailed or Closed it
-        // starts a new load and returns false; while loading or showing it just returns false. For
-        // example, the first call after bindParams returns false and moves the status to Loading.
+        // asks for a new load and returns false; the load is only sent when no request is pending
+        // and any back-off after failed loads has run out, otherwise the status stays as it is.
+        // While loading or showing it just returns false. For example, the first call after
+        // bindParams returns false and moves the status to Loading, while a call one second after
+        // a first failure returns false and leaves the status at LoadFailed.
         switch (mAdStatus) {
             case LoadSuccess:
                 return true;
@@ -114,7 +185,7 @@
             case Closed:
             case LoadFailed:
             case NotStart:
-                loadAd();
+                requestLoad();
                 break;
             case Loading:
                 break;
@@ -126,7 +197,7 @@
     public void openAd() {
         // If no ad is held or the status is not LoadSuccess, the ad is treated as closed, which
         // reports Closed to the manager so a waiting display callback gets its answer, and then
-        // starts another load.
+        // asks for another load, which is skipped while a request is pending or a back-off runs.
         if(mRewardVideoAd != null && isAdReady()) {
             mAdStatus = GMAdState.Launch_Open;
             // The listener is attached just before showing, so the display callbacks drive this
@@ -140,11 +211,40 @@
 
     @Override
     public void closeAd() {
-        // Closed is reported before reloading; loadAd then sets Loading, so the manager sees
-        // Closed first.
+        // Closed is reported before reloading; when a load is sent, loadAd then sets Loading, so
+        // the manager sees Closed first. A pending request or an unexpired back-off leaves the
+        // status at Closed until the answer arrives or a later isAdReady sends the load.
         mAdStatus = GMAdState.Closed;
         mAdCallback.adStatueChanged(this);
+        requestLoad();
+    }
+
+    /**
+     * Sends a load unless one is already pending or the back-off after failed loads has not run
+     * out yet. A pending request older than LOAD_TIMEOUT_MS counts as lost. Returns true if a
+     * request was sent.
+     */
+    private boolean requestLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadInFlight && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (now < mNextLoadAllowedAt) {
+            return false;
+        }
         loadAd();
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive failure and sets when the next automatic load may go out: the
+     * base delay, doubled per further failure up to RETRY_MAX_SHIFT times, capped at the maximum.
+     */
+    private void scheduleRetryAfterFailure() {
+        mLoadFailCount++;
+        int shift = Math.min(mLoadFailCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mNextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener showListener = new TTRewardVideoAd.RewardAdInteractionListener() {
